The folder-list tests for the 6.x UI only pull to refresh while the list view is showing, and only look at the offline cache by reopening the folder. Two paths are left unchecked. Does the grid wait for a pull to refresh before it shows a file added on the server, the way the list does? And what happens when someone pulls to refresh a cached folder while offline? That should keep the cached rows, not empty the list or invent server rows. Please cover both paths for alice's Documents folder without weakening the existing checks.

The test class signs in as alice, opens her Documents folder through `openDocuments()`, and then checks what the folder shows. The first test adds `zeta.txt` on the server. It asserts that the list view still shows only `notes.txt` and `welcome.txt`, pulls to refresh `R.id.lv_anyshare_file`, and then sorts by time, sorts by name and switches to the grid. The grid is looked at only once, after the refresh has already happened in the list, so the test never shows whether the grid reloads by itself or has its own working pull to refresh. The second test goes back, calls `goOffline()`, adds `zeta.txt` on the server, reopens Documents and asserts the two cached names. It never refreshes, so it says nothing about a refresh while offline.

Both gaps sit where regressions are likely. A grid adapter that reloads on every layout change, or one that ignores the refresh gesture, would slip past the current grid assertion, because that assertion runs on data the list has already loaded. An offline refresh that clears the adapter when the request fails, or that falls back to an empty result, would wipe the cache the second test relies on, and nothing would notice.

I want two new cases. The first switches to the grid before anything changes and checks that it shows `notes.txt` and `welcome.txt`. It then adds `zeta.txt` and, after `settle(300)`, checks the grid still shows the same two names. Only after `pullToRefresh(R.id.gv_anyshare_file)` should the grid show all three. The second case reaches the offline cached Documents folder exactly as the existing cache test does, then pulls to refresh the list. It asserts that the rows are still `notes.txt` and `welcome.txt`: the new file cannot arrive without the network, and the cached rows must not vanish.

Both new cases repeat setup that already exists. The server call `server.putFile(server.docid("alice", "Alice/Documents"), "zeta.txt", "new".getBytes(), "alice")` shows up in both current tests and would appear twice more. The offline path of back, settle, `goOffline()`, put the file, reopen Documents and settle would be copied whole into the second new case. So I add two private helpers next to `openDocuments()`. `putInDocuments(name)` wraps the server call with the same docid, bytes and owner. `reopenOfflineAfterServerAdds(name)` does the back, offline, put and reopen sequence, and it keeps the existing comment about the cache being filled by the first listing. The existing tests call these helpers, with the same arguments and the same settle times as before, so their behaviour and assertions do not change. The second test then reads as open, reopen offline, assert.

I considered parameterising the first test over list and grid instead. But it sorts by time and by name before it switches, and that order is part of what it checks. Splitting it would loosen it. A separate grid case that never touches sorting is smaller and keeps the first test as it is. I also considered going back online at the end of the offline case to show the refresh then finds `zeta.txt`. Nothing in the class brings the network back, though, so I leave that out rather than guess at a helper.

Some edge cases shape the assertions. In the grid case I assert the two-name grid before adding the file. Without that, a failure in the later "not yet shown" check could come from the grid not being filled at all, not from a premature reload. The existing assertions show the default listing order as `notes.txt`, `welcome.txt`, and a newly refreshed list ends with `zeta.txt` when sorted by name. So I expect the grid in its default order to show three names in the same order, as it does in the first test. `names()` strips date, time and size strings from either view id, so it works on `R.id.gv_anyshare_file` as it already does at the end of the first test. In the offline refresh case I add a `settle(1000)` after the pull, so that a failed request has time to clear the list if the code is wrong.

Here are concrete values. In the grid case before the refresh, the current code would make `names(R.id.gv_anyshare_file)` give `[notes.txt, welcome.txt]` if the grid does not reload by itself, and the new assertion pins exactly that. After the refresh it must give `[notes.txt, welcome.txt, zeta.txt]`. In the offline case, `names(R.id.lv_anyshare_file)` after the pull must still give `[notes.txt, welcome.txt]`. An empty list `[]` from a cleared adapter fails the test, and so does a three-name list, which would mean the cache was not used at all.

The class header describes "one test" and "the other test", which is no longer true with four tests. I rewrite it to cover the grid refresh and to say that the offline rows must hold both on reopening and after a pull to refresh. The comment in the existing offline test, that the missing file proves the rows came from the cache, stays true and stays where it is.

The public names of the existing test methods do not change, so any runner configuration that picks them by name keeps working. The new helpers are private and use only what the class already calls: `click`, `settle`, `goOffline`, `clickRow` and `server.putFile` with `server.docid`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the 6.x folder list follows the server as alice in her Documents folder. One test
  * adds a file on the server, sees it only after a pull to refresh, then reorders by time and by
- * name and switches to the grid. The other test lists the folder once, goes back, drops the
- * network and adds a file on the server. Reopening the folder must then show only the earlier
- * rows.
+ * name and switches to the grid. Another does the same refresh while the grid is shown. The
+ * offline tests list the folder once, go back, drop the network and add a file on the server.
+ * Reopening the folder must then show only the earlier rows, both as it opens and after a pull
+ * to refresh.
  */
 package com.lanmeto.anyshare.files;
 
@@ -31,6 +32,20 @@
         settle(1000);
     }
 
+    private void putInDocuments(String name) {
+        server.putFile(server.docid("alice", "Alice/Documents"), name, "new".getBytes(), "alice");
+    }
+
+    private void reopenOfflineAfterServerAdds(String name) {
+        // Going back leaves Documents listed once, which puts its rows in the cache.
+        click(R.id.ll_back);
+        settle(1000);
+        goOffline();
+        putInDocuments(name);
+        clickRow(R.id.lv_anyshare_file, "Documents");
+        settle(1500);
+    }
+
     private static List<String> names(int id) {
         List<String> shown = listTexts(id);
         // Drops dates, times and sizes, with or without a space before the unit, so "3.2 KB" goes
@@ -42,7 +57,7 @@
     @Test
     public void refreshShowsNewFileThenSortByTimeAndNameAndGridShowTheSameRows() {
         openDocuments();
-        server.putFile(server.docid("alice", "Alice/Documents"), "zeta.txt", "new".getBytes(), "alice");
+        putInDocuments("zeta.txt");
         settle(300);
         // The list is not reloaded by itself, so the new file is not yet shown.
         assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names(R.id.lv_anyshare_file));
@@ -69,14 +84,35 @@
     @Test
     public void folderListedOnceIsShownFromCacheOfflineNotFromServer() {
         openDocuments();
-        // Going back leaves Documents listed once, which puts its rows in the cache.
-        click(R.id.ll_back);
-        settle(1000);
-        goOffline();
-        server.putFile(server.docid("alice", "Alice/Documents"), "zeta.txt", "new".getBytes(), "alice");
-        clickRow(R.id.lv_anyshare_file, "Documents");
-        settle(1500);
+        reopenOfflineAfterServerAdds("zeta.txt");
         // The file added while offline is absent, so the rows came from the cache.
         assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names(R.id.lv_anyshare_file));
     }
+
+    @Test
+    public void gridIsNotReloadedByItselfAndShowsNewFileAfterRefresh() {
+        openDocuments();
+        click(R.id.re_layout_sort);
+        click(R.id.rl_show_by_grid);
+        settle(1000);
+        assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names(R.id.gv_anyshare_file));
+
+        putInDocuments("zeta.txt");
+        settle(300);
+        // Like the list, the grid waits for a pull to refresh before it shows the new file.
+        assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names(R.id.gv_anyshare_file));
+
+        pullToRefresh(R.id.gv_anyshare_file);
+        assertEquals(Arrays.asList("notes.txt", "welcome.txt", "zeta.txt"), names(R.id.gv_anyshare_file));
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheCachedRows() {
+        openDocuments();
+        reopenOfflineAfterServerAdds("zeta.txt");
+        pullToRefresh(R.id.lv_anyshare_file);
+        settle(1000);
+        // The refresh cannot reach the server, so the cached rows stay and the new file is still absent.
+        assertEquals(Arrays.asList("notes.txt", "welcome.txt"), names(R.id.lv_anyshare_file));
+    }
 }
